The WeChat login request can carry only the authorization code and an optional referral value. There is no way to tell the backend which distribution channel the app was installed from when a user signs in or binds WeChat. Attribution therefore has to be guessed or sent through a separate call. The request should accept an optional channel string, serialized under the key "channel" and left out entirely when none is given. Existing two-argument construction must keep working and produce exactly the payload it produces today. Decoding a request that contains the key should also work.

Today the request is a two-element serializable type. The direct constructor takes code and ref. The descriptor is built with a count of 2, code is added as required and ref as optional, and write$Self$app_storeRelease emits code at index 0 and ref at index 1. The ref is emitted only when it is non-null or when shouldEncodeElementDefault asks for defaults. Nothing else can travel with the request. A second attribution value such as the install channel has nowhere to go unless every caller of wechatLogin and bindWechat grows a separate request type.

I want channel to be a third optional element that sits next to ref. It has to touch every part of the class that knows the element count. That means the fields and constructors, the mask-taking constructor, toString, hashCode and equals, the write method, childSerializers, deserialize and the descriptor's static setup. The header comment and several inline comments mention two elements or indices 0 and 1, and I have to correct them too.

The existing call in the repository is WechatLoginRequest(code, ref), so the two-argument constructor stays. It simply delegates to a new three-argument constructor with a null channel. The null check on code moves into the three-argument constructor, so a null code is still rejected with the same "code" parameter name. I considered adding channel as a mutable property or a builder-style method instead. Every other field is final and set in a constructor, so a second constructor fits the class better.

The wire format matters most. For ref, the write method honours shouldEncodeElementDefault, so an encoder configured to encode defaults writes "ref":null. If channel followed the same rule, such an encoder would start writing "channel":null for every existing call, and a strict server could reject that key. So channel is written at index 2 only when it is non-null. A request built with the two-argument constructor therefore serializes byte for byte as before under any encoder configuration. Only callers who actually pass a channel change the payload.

On the decoding side, the mask-taking constructor gains a channel parameter ahead of the marker. It checks bit 4 the same way it checks bit 2 for ref, so a missing channel becomes null. The missing-field check still tests only bit 1 with a required mask of 1, because channel is optional. In deserialize, index 2 decodes through decodeNullableSerializableElement with StringSerializer and sets bit 4. The default branch still throws UnknownFieldException for any other index, which is now anything except 0, 1 or 2. childSerializers returns a third nullable string serializer so that its positions line up with the descriptor. The descriptor is created with a count of 3, and "channel" is added third as optional, which fixes its index at 2.

The value methods extend in the obvious way. toString appends ", channel=...", equals compares channel last with areEqual, and hashCode folds channel in with another multiply by 31. The hashCode comment's example changes with it. Code "a" with ref and channel null used to give 97 * 31 + 0 = 3007, and now gives (97 * 31 + 0) * 31 + 0 = 93217. Callers that print the request or keep it in hashed collections see these differences, and nothing else changes for them.

Concretely, WechatLoginRequest("abc", null) encodes to {"code":"abc"} both now and after the change. With an encoder that encodes defaults it encodes to {"code":"abc","ref":null} both now and after, with no channel key. WechatLoginRequest("abc", null, "beta") encodes to {"code":"abc","channel":"beta"}. Decoding {"code":"abc","channel":"beta"} currently finds no element named channel, which probably makes a strict decoder fail on the unknown key. Afterwards it yields seenFields 5, ref null and channel "beta".

A test should pin down several things. Two-argument construction must encode identically with and without encoding of defaults, and must never contain a channel key. A set channel must round-trip through serialize and deserialize. A payload with only code must decode to null ref and null channel. A payload without code must still raise the missing-field error. Two requests that differ only in channel must be unequal.

@@ -1,9 +1,10 @@
 /*
- * Carries a required code string and an optional ref string as a two-element serializable request.
- * Direct construction rejects a null code. Decoding goes through the nested $serializer, which
- * collects a presence mask and passes it to the mask-taking constructor. There a missing code
- * raises a missing-field error and a missing ref becomes null. Encoding always writes code, and
- * writes ref only when it is non-null or the encoder requests defaults.
+ * Carries a required code string plus optional ref and channel strings as a three-element
+ * serializable request. Direct construction rejects a null code. Decoding goes through the nested
+ * $serializer, which collects a presence mask and passes it to the mask-taking constructor. There a
+ * missing code raises a missing-field error and a missing ref or channel becomes null. Encoding
+ * always writes code, writes ref only when it is non-null or the encoder requests defaults, and
+ * writes channel only when it is non-null.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -36,20 +37,30 @@
 public final class WechatLoginRequest {
     private final String code;
     private final String ref;
+    private final String channel;
     public static final WechatLoginRequest.Companion Companion = new WechatLoginRequest.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Checks code for null before storing it; ref is stored as given and may be null.
+     * Checks code for null before storing it; ref is stored as given and may be null. No channel
+     * is sent.
      */
     public WechatLoginRequest(String code, String ref) {
+        this(code, ref, null);
+    }
+
+    /**
+     * Checks code for null before storing it; ref and channel are stored as given and may be null.
+     */
+    public WechatLoginRequest(String code, String ref, String channel) {
         super();
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
         this.ref = ref;
-    }
-
-    // Used by the generated serializer; "code" must be present, "ref" may be missing.
-    public WechatLoginRequest(int seenFields, String code, String ref, SerializationConstructorMarker marker) {
+        this.channel = channel;
+    }
+
+    // Used by the generated serializer; "code" must be present, "ref" and "channel" may be missing.
+    public WechatLoginRequest(int seenFields, String code, String ref, String channel, SerializationConstructorMarker marker) {
         // Bit 1 is element 0 (code). Example: seenFields = 2, meaning only ref was read, fails
         // here, and the exception is given the mask, the required mask 1 and the descriptor.
         if (1 != (seenFields & 1)) {
@@ -63,6 +74,12 @@
         } else {
             this.ref = ref;
         }
+        // Bit 4 is element 2 (channel); when it is clear channel becomes null.
+        if ((seenFields & 4) == 0) {
+            this.channel = null;
+        } else {
+            this.channel = channel;
+        }
     }
 
     public static final class Companion {
@@ -81,15 +98,16 @@
 
     @Override
     public String toString() {
-        return "WechatLoginRequest(code=" + this.code + ", ref=" + this.ref + ")";
+        return "WechatLoginRequest(code=" + this.code + ", ref=" + this.ref + ", channel=" + this.channel + ")";
     }
 
     @Override
     public int hashCode() {
-        // Example: code "a" (hash 97) with ref null gives 97 * 31 + 0 = 3007; code is hashed
-        // without a null check.
+        // Example: code "a" (hash 97) with ref and channel null gives (97 * 31 + 0) * 31 + 0 =
+        // 93217; code is hashed without a null check.
         int result = this.code.hashCode();
-        return result * 31 + (this.ref == null ? 0 : this.ref.hashCode());
+        result = result * 31 + (this.ref == null ? 0 : this.ref.hashCode());
+        return result * 31 + (this.channel == null ? 0 : this.channel.hashCode());
     }
 
     @Override
@@ -100,10 +118,12 @@
             return false;
         } else {
             WechatLoginRequest request = (WechatLoginRequest)other;
-            // Compares code, then ref; areEqual counts two null refs as equal.
+            // Compares code, then ref, then channel; areEqual counts two nulls as equal.
             if (!Intrinsics.areEqual(this.code, request.code)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.ref, request.ref)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.channel, request.channel)) {
                 return false;
             } else {
                 return true;
@@ -120,6 +140,11 @@
         if (encoder.shouldEncodeElementDefault(serialDesc) || self.ref != null) {
             encoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.ref);
         }
+        // channel is written at index 2 only when it is set, so requests without one keep their
+        // current shape even when the encoder requests defaults.
+        if (self.channel != null) {
+            encoder.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.channel);
+        }
 
     }
 
@@ -134,10 +159,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Position 0 is the plain string serializer because code cannot be null; position 1
-            // wraps it as nullable for ref.
+            // Position 0 is the plain string serializer because code cannot be null; positions 1
+            // and 2 wrap it as nullable for ref and channel.
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -149,6 +174,7 @@
             // clear and the constructor throws instead of keeping the null.
             String code = null;
             String ref = null;
+            String channel = null;
             boolean reading = true;
             int seenFields = 0;
 
@@ -168,14 +194,18 @@
                         ref = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ref);
                         seenFields |= 2;
                         break;
+                    case 2:
+                        channel = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, channel);
+                        seenFields |= 4;
+                        break;
                     default:
-                        // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                        // Any index other than 0, 1 or 2 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(descriptor);
-            return new WechatLoginRequest(seenFields, code, ref, null);
+            return new WechatLoginRequest(seenFields, code, ref, channel, null);
         }
 
         /**
@@ -211,11 +241,12 @@
         static {
             WechatLoginRequest.$serializer serializer = new WechatLoginRequest.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.auth.WechatLoginRequest", serializer, 2);
-            // code is added as required (false) and ref as optional (true), which matches the mask
-            // check in the decoding constructor; the call order fixes indices 0 and 1.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.auth.WechatLoginRequest", serializer, 3);
+            // code is added as required (false) and ref and channel as optional (true), which matches
+            // the mask check in the decoding constructor; the call order fixes indices 0, 1 and 2.
             serialDescriptor.addElement("code", false);
             serialDescriptor.addElement("ref", true);
+            serialDescriptor.addElement("channel", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
